Entity paths can only be normalized against the root. Code that works from a current entity path has no supported way to follow a relative path such as "../items" from "/orders/42", to step up to the parent, or to express one path relative to another. Collapsing also treats "." as an ordinary segment, so "/a/./b" differs from "/a/b" and "/a/./.." leaves "/a" behind. Path navigation should resolve relative paths against a base, find parents and derive relative paths, and "." should mean "stay here". This keeps path handling in one place.

The path helpers here cover only part of the work. normalizePath trims its input, puts a "/" in front when one is missing, and hands the result to collapsePath. collapsePath splits on "/", walks the segments from right to left, and counts pending ".." entries in skip. Each non-empty segment either pays off one pending ".." or is inserted at the front of effSegments. The list is then joined back with a leading "/" for each segment, and an empty list becomes the root. A relative input is therefore always read as relative to the root: normalizePath("../c") gives "/c", because the ".." has nothing to its left to drop.

That is the gap. Callers that hold a current entity path and a relative reference must glue the two strings together themselves before normalizing, and must remember the trimming and the "/" in the right places. Stepping up to a parent path or deriving the relative path between two entities has no helper at all. Each of these is path arithmetic of exactly the kind this class already does, and it should live next to collapsePath.

The second weakness is in collapsePath itself. The comment at its top says so: "." is kept as an ordinary segment. For navigation that is wrong. Take "/a/./..": the segments are "", "a", "." and "..". Walking from the right, ".." sets skip to 1, then "." counts as non-empty and pays off that skip, and "a" is kept, so the result is "/a". Anyone writing "./.." means "the parent of here", which is the root. Likewise "/a/./b" gives "/a/./b" today instead of "/a/b", so two spellings of the same entity path compare as different strings. Once relative paths become a supported input, "./x" will be common, so "." has to mean "this place" and must never consume a pending "..".

I fix "." inside the existing right-to-left loop rather than in a separate pre-pass. One more branch before the non-empty check, which simply continues, is enough. It leaves skip untouched, so a ".." reaches past any number of "." entries to the next real segment. With the new lines, "/a/./.." gives the root and "/a/./b" gives "/a/b". I also correct the comment at the top of the loop so it no longer claims "." is kept.

To build the new operations without copying the loop, I split collapsePath into two private steps. collapseSegments produces the list of effective segments in left-to-right order. joinSegments turns such a list back into an absolute path, with the existing rule that an empty list is "/" and a non-empty one never ends in "/". collapsePath becomes the composition of the two, so its results stay the same for every input without a "." segment. For example, "/x/y/../z/" still collapses to "/x/z" and "/a/b/c/../../d" still to "/a/d". The comment in the loop that gave "/a/c" as the result for "/a/b/../c" now talks about the segments kept, "a" and "c", since the loop no longer builds a string. The comment about an empty result moves with the join step and speaks of an empty segment list.

I considered putting the join logic into each new method as strings, by cutting at the last "/" for the parent or concatenating for resolution. Cutting at the last "/" breaks on inputs with trailing slashes or "..", which collapsePath already knows how to handle. Working on the segment list keeps one definition of what a path is.

resolvePath takes a base path and a path. An absolute path ignores the base and is just collapsed. Otherwise the trimmed base, a "/" and the trimmed path are concatenated and passed through normalizePath, which adds the leading "/" when the base was relative or missing and does the collapsing. Example: "../c" against "/a/b" becomes "/a/b/../c", which collapses to "/a/c". Today the nearest a caller can do is normalizePath("../c"), which gives "/c". A blank or null path resolves to the normalized base, because the trailing "/" disappears in the split. A null base resolves the path against the root. I deliberately do not make normalizePath accept a base. Its single-argument contract, that a relative input counts from the root, is used as is, and " " must still give "/".

parentPath collapses the trimmed input and drops the last segment. "/a/b/" gives "/a" and "/a" gives "/". The root has no parent, and I return null for it, in line with lastSegment, which also returns null for "/". That way a loop that climbs toward the root ends on null rather than spinning on "/" forever. Because the input is collapsed first, "/a/b/.." has the parent "/" and not "/a/b".

relativizePath is the inverse of resolvePath. Both arguments are collapsed into segment lists, read from the root as normalizePath would read them. The common leading segments are counted, one ".." is emitted for each remaining base segment, and then the remaining target segments follow, joined by "/" with no leading slash. "/a/b" to "/a/c/d" gives "../c/d", and "/a" to "/a/b" gives "b". When both paths are the same, the list is empty, and I return "." rather than an empty string. An empty string would be hard to tell apart from "no path". The "." also resolves back to the base, now that collapsePath drops "." segments: resolving "." against "/a/b" yields "/a/b/.", which collapses to "/a/b". This round trip is the main reason the "." handling and the new helpers belong in one change.

Several edge cases need care. Segment comparison is exact and case-sensitive, as everywhere else in this class. A ".." that would climb above the root is still silently dropped, as the existing comment on the loop states, so resolving "../../x" against "/a" gives "/x". Whitespace inside segments is kept, and only the ends of the whole input are trimmed, which matches normalizePath. lastSegment keeps its own split and is not touched, so "/a/." still reports "." there. That is acceptable because callers are expected to normalize first, and changing it would alter results that callers rely on.

adjustScope and resolveScope stay as they are. They look up fqEntityPath verbatim in the repository and treat "/" specially. Normalizing inside them would change which entity a deprecated method finds for odd inputs, and that is not what this change is about. Callers who want relative navigation can resolve the path first and then pass it in.

The existing assertions should keep passing unchanged: "a/b/../c" normalizes to "/a/c", " " to "/", the two collapsePath cases give the same strings, the lastSegment cases are untouched, and adjustScope still returns the same context for an unknown path. New tests should pin down several things. "." must not consume a "..", with "/a/./.." collapsing to "/" and "/a/./b" to "/a/b". resolvePath should be covered with absolute, relative, blank and null arguments. parentPath should return null for "/" and "/" for "/a". relativizePath should return "." for equal paths. Finally, resolvePath(base, relativizePath(base, target)) should equal the normalized target for a few pairs, including one where the base is deeper than the target.

@@ -26,10 +26,26 @@
 		return collapsePath(path);
 	}
 
+	/** resolve a path against a base path */
+	public static final String resolvePath(String basePath, String path) {
+		// An absolute path ignores the base; a null or blank path stays at the base.
+		path = StringUtils.trimToEmpty(path);
+		if (path.startsWith("/")) {
+			return collapsePath(path);
+		}
+		// Example: "../c" against "/a/b" becomes "/a/b/../c" and collapses to "/a/c".
+		return normalizePath(StringUtils.trimToEmpty(basePath) + "/" + path);
+	}
+
 	/** collapse path */
 	public static final String collapsePath(String path) {
-		// Empty segments from "//" or the leading "/" are dropped; "." is kept as an ordinary
-		// segment.
+		return joinSegments(collapseSegments(path));
+	}
+
+	/** collapse path into its effective segments, in left-to-right order */
+	private static List<String> collapseSegments(String path) {
+		// Empty segments from "//" or the leading "/" are dropped, and so is "." which stands for
+		// the place it is written at.
 		String[] segs = path.split("/");
 		List<String> effSegments = new ArrayList<>();
 		// Number of ".." seen so far that still have to drop a segment further left.
@@ -41,23 +57,30 @@
 			if ("..".equals(s)) { // skip one more
 				skip++;
 				continue;
+			} else if (".".equals(s)) { // stays in place, drops nothing
+				continue;
 			} else if (!StringUtils.isEmpty(s)) {
 				if (skip > 0) {
 					skip--;
 				} else {
 					// Inserting at the front restores left-to-right order. Example: "/a/b/../c"
-					// gives "/a/c".
+					// keeps "a" and "c".
 					effSegments.add(0, s);
 				}
 			}
 		}
-		// Nothing left, as for "/" or "a/..", gives the root; the result never ends in "/"
+		return effSegments;
+	}
+
+	/** join segments to an absolute path */
+	private static String joinSegments(List<String> segments) {
+		// No segments, as for "/" or "a/..", gives the root; the result never ends in "/"
 		// otherwise.
-		if (effSegments.isEmpty()) {
+		if (segments.isEmpty()) {
 			return "/";
 		} else {
 			StringBuilder b = new StringBuilder();
-			for (String s : effSegments) {
+			for (String s : segments) {
 				b.append("/").append(s);
 			}
 			return b.toString();
@@ -80,6 +103,40 @@
 			r = res[res.length-2];
 		}
 		return r;
+	}
+
+	/** returns the parent of a path, or null for the root */
+	public static String parentPath(String path) {
+		// The path is collapsed first, so "/a/b/.." has the parent "/".
+		List<String> segs = collapseSegments(StringUtils.trimToEmpty(path));
+		if (segs.isEmpty()) return null;
+		return joinSegments(segs.subList(0, segs.size()-1));
+	}
+
+	/** returns the relative path that leads from basePath to path */
+	public static String relativizePath(String basePath, String path) {
+		// Both paths are read from the root, as normalizePath reads them.
+		List<String> from = collapseSegments(StringUtils.trimToEmpty(basePath));
+		List<String> to = collapseSegments(StringUtils.trimToEmpty(path));
+		int common = 0;
+		while (common < from.size() && common < to.size()
+				&& from.get(common).equals(to.get(common))) {
+			common++;
+		}
+		List<String> rel = new ArrayList<>();
+		for (int i = common; i < from.size(); i++) {
+			rel.add("..");
+		}
+		rel.addAll(to.subList(common, to.size()));
+		// The same path on both sides gives ".", which resolvePath maps back to the base.
+		if (rel.isEmpty()) return ".";
+		StringBuilder b = new StringBuilder();
+		for (String s : rel) {
+			if (b.length() > 0) b.append("/");
+			b.append(s);
+		}
+		// Example: from "/a/b" to "/a/c/d" gives "../c/d".
+		return b.toString();
 	}
 
 	/** scope adjustment method */
